The widget settings helper opens its preference files in three different ways. Both file names are hard-coded string literals: one inside a helper and one built by a second helper, and the per-app file is opened by hand in two places. The writes are hard to follow. One chain is split across a local editor, and the other is a single very long line. I want one clear way to open each file and readable writes. Saved widgets must keep resolving to exactly the same files and keys.

Today the shared ids file is opened by `preferences`, which passes the literal "BaseAppWidgetProvider_WidgetsIdsFile" straight to `getSharedPreferences`. The per-app file has no such helper. `settingsFileName` only builds the name "WidgetsSettingsFile_" plus the app id. Then `saveSearchSettings` and `readFlag` each call `context.getSharedPreferences(settingsFileName(...), Context.MODE_PRIVATE)` themselves. The same concept is expressed two ways, and the per-app version is repeated. The file names are the one part of this class that saved data depends on, yet they sit as anonymous literals inside method bodies.

The writes have the same problem. `saveWidgetType` takes a local `SharedPreferences.Editor`, calls `putString` on it as a statement, and then chains the second `putString` straight into `commit()`. A reader has to notice that the commit sits on the second line to see that both entries are written together. The explanatory comment sits between the two puts. `saveSearchSettings` goes the other way and packs opening the file, both `putBoolean` calls and the commit onto one long line.

The fix is to give the per-app file the same treatment as the ids file. That means a private helper that returns the opened `SharedPreferences` for an app id. Both file names become named constants placed next to `SEARCH_CODE` and `SEARCH_TEXT`, with a comment warning that they are part of stored data. `settingsFileName` has no purpose left once the helper builds the name itself, and it is private, so nothing outside depends on it. Both saves become one fluent chain per editor, with one call per line. `readFlag` becomes a single return through the new helper.

I considered switching `commit()` to `apply()`, since that is the usual modern idiom. But the existing comment states that the widget type is written by one synchronous commit. The configuration fragment probably relies on the values being on disk before the widget is first drawn. That changes behaviour rather than readability, so `commit()` stays in both places. I also keep `preferences` under its current name and keep `readFlag` with its `defaultValue` parameter, so the public readers read exactly as before.

The constants have to hold the identical strings, or existing widgets would silently lose their settings. For example, `saveWidgetType(context, "shop", 42, "Groceries")` today writes "42" mapped to "shop" and "shop" mapped to "Groceries" into the ids file, in one commit. After the change the single chained editor writes the same two entries in the same order and commits once. `saveSearchSettings(context, true, false, "shop")` today writes into "WidgetsSettingsFile_shop". The helper builds `SETTINGS_FILE_PREFIX + embAppContext`, which gives the same "WidgetsSettingsFile_shop", with SEARCH_CODE true and SEARCH_TEXT false. `isSearchTextEnabled(context, "other")` for an app that never saved settings returns false before and after. The comment about unsaved flags still holds.

Edge cases are unchanged. A null app id is still concatenated to "WidgetsSettingsFile_null", exactly as the old string concatenation did, and `getWidgetType` is untouched. Callers keep every signature. The fragment still calls `saveWidgetType` and `saveSearchSettings` with the same arguments, and the updater, views and list service still call `isSearchCodeEnabled`, `isSearchTextEnabled` and `getWidgetType` with a key. The comment on the old name builder moves to the new helper and now describes what it opens. The comment about one synchronous commit stays true, so it stays above the chain.

A test should pin down that the stored layout is stable. After `saveWidgetType`, a test should read the ids file by its literal name and check both entries. After `saveSearchSettings`, it should read "WidgetsSettingsFile_" plus the id directly and see the booleans that were saved. For an id that was never saved, both readers should return false.

@@ -14,27 +14,35 @@
     private static final String SEARCH_CODE = "SEARCH_CODE";
     private static final String SEARCH_TEXT = "SEARCH_TEXT";
 
+    // The file names are part of the saved data: existing widgets depend on them staying exactly as they are.
+    private static final String IDS_FILE_NAME = "BaseAppWidgetProvider_WidgetsIdsFile";
+    private static final String SETTINGS_FILE_PREFIX = "WidgetsSettingsFile_";
+
     private static SharedPreferences preferences(final Context context) {
         // The shared file that maps widget ids to app ids and app ids to app names.
-        return context.getSharedPreferences("BaseAppWidgetProvider_WidgetsIdsFile", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(IDS_FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    private static String settingsFileName(final String embAppName) {
-        // Produces one settings file per app, for example "WidgetsSettingsFile_" followed by the
+    private static SharedPreferences settings(final Context context, final String embAppContext) {
+        // Opens the settings file of one app, named "WidgetsSettingsFile_" followed by the
         // app id.
-        return "WidgetsSettingsFile_" + embAppName;
+        return context.getSharedPreferences(SETTINGS_FILE_PREFIX + embAppContext, Context.MODE_PRIVATE);
     }
 
     public static void saveWidgetType(final Context context, final String embAppName, final int appWidgetId, final String appName) {
-        final SharedPreferences.Editor editor = preferences(context).edit();
-        editor.putString(String.valueOf(appWidgetId), embAppName);
         // Widget 42 with app id x stores "42" mapped to x and x mapped to the app name. Both
         // entries sit on the same editor and are written by one synchronous commit.
-        editor.putString(embAppName, appName).commit();
+        preferences(context).edit()
+                .putString(String.valueOf(appWidgetId), embAppName)
+                .putString(embAppName, appName)
+                .commit();
     }
 
     public static void saveSearchSettings(final Context context, final boolean searchCode, final boolean searchText, final String embAppContext) {
-        context.getSharedPreferences(settingsFileName(embAppContext), Context.MODE_PRIVATE).edit().putBoolean(SEARCH_CODE, searchCode).putBoolean(SEARCH_TEXT, searchText).commit();
+        settings(context, embAppContext).edit()
+                .putBoolean(SEARCH_CODE, searchCode)
+                .putBoolean(SEARCH_TEXT, searchText)
+                .commit();
     }
 
     public static boolean isSearchCodeEnabled(final Context context, final String embAppContext) {
@@ -47,8 +55,7 @@
     }
 
     private static boolean readFlag(final Context context, final String embAppContext, final String name, final boolean defaultValue) {
-        final SharedPreferences prefs = context.getSharedPreferences(settingsFileName(embAppContext), Context.MODE_PRIVATE);
-        return prefs.getBoolean(name, defaultValue);
+        return settings(context, embAppContext).getBoolean(name, defaultValue);
     }
 
     public static String getWidgetType(final Context context, final String embAppContext) {
